Loading a page can fail or break in the wrong place when a file's bytes do not divide cleanly into characters. With malformed UTF-8 just after a page boundary, the boundary lands beyond the line break, sometimes in the middle of later text or past the end of the file. A UTF-16 or UTF-32 file that ends partway through a character can make its last pages throw instead of load. Every page of such files should load, boundaries should fall directly after the line break actually present in the file, and well-formed files should keep their current pages.

A page boundary is the nominal multiple of the page size plus whatever alignToCharBoundary returns, and both the start of one page and the end of the page before it go through that function. Any error in its result therefore damages two neighbouring pages. It returns a byte count, but part of that count is derived from text, and nothing checks it against the number of bytes left. Those are the two causes I want to deal with, and they share one theme: the arithmetic trusts that the file holds whole, valid characters.

The first cause is the line break measurement. The window is decoded, the break is found in the decoded string, and the prefix is encoded again to learn how many bytes it occupies. That round trip only gives the original size when every byte decodes cleanly. A decoder normally substitutes U+FFFD for a bad byte, and EncodingDetector.decode probably does the same; in UTF-8 that character encodes to three bytes where the file had one.

Take UTF-8 with a page size of 1000, a lookahead of 64 and the bytes FF 61 0A 62 63 from offset 1000 on. FF is not a continuation byte, so the character skip is 0. The decoded prefix up to the break is three characters, which encode to 3+1+1=5 bytes, so the boundary becomes 1005 and the two bytes after the line break go to the wrong page. Measured in the file itself the break ends after 3 bytes, and the boundary should be 1003. If the source ends at 1004, today's 1005 is past the end, and reading page 0 asks for a byte that does not exist.

The second cause is the character skip near the end. For UTF-32 the skip depends only on the position modulo 4. With a page size of 1001 and a length of 1002, the boundary at 1001 asks for 3 bytes while only 1 remains. The window size then works out as 1002-1001-3=-2, and creating the array throws. UTF-16 has the same trouble in big-endian order when the last lone byte lies between 0xDC and 0xDF: the skip is 2 with one byte left.

UTF-16 little-endian has a further case, because the high byte is the second one of the unit. With a page size of 1000 and a length of 2001, the boundary at 2000 makes utf16SurrogateOffset seek to 2001 and read there, which is already the end. Unlike a UTF-8 scan, which can simply stop, this read has no handling, so the end-of-file exception probably escapes. The same boundary serves as the end of page 1 and the start of page 2, so one stray byte costs both pages.

For the line break I search the raw window instead of decoded text. The searched value is the line feed, and failing that the carriage return, encoded in the file's charset. The comparison steps by the length of that encoded unit: one byte in UTF-8, two in UTF-16, four in UTF-32. Stepping matters, because an unaligned search in UTF-16 could match the low byte of one unit together with the high byte of the next. The window starts after the character skip, so the steps line up with the code units.

I considered keeping the decoded string and correcting the count for replacement characters. That cannot work reliably: a genuine U+FFFD in the file occupies three bytes in UTF-8 and looks exactly like a substituted one. Driving a decoder character by character while tracking its input position would be exact, but it is far more machinery than finding one known byte sequence. A plain byte search is safe in the usual multi-byte charsets, since their trailing bytes do not take the values of line feed or carriage return.

Two charset details need care. Java's UTF_16 encoder puts a byte order mark in front, which would end up in the searched sequence, so UTF_16BE stays as the substitute there, as it is for the present count. Some charsets can only decode, and asking them to encode throws. At present that happens only when a break is found; encoding the searched value up front would make it happen at every such boundary. For those I use the ASCII values, which also lets the case that throws today succeed.

For the overrun I limit the character skip once, in alignToCharBoundary, to the bytes remaining from the boundary. Doing it there covers every charset family and both callers, whereas a limit inside each helper would repeat the same rule. When the limited skip uses up everything, there is no window left to search and the function returns at once. In utf16SurrogateOffset I compute the position of the high byte first and return just the padding if that position is not inside the source, so no read happens beyond the end.

With these rules the UTF-32 example gives a skip of 1. Page 0 ends at 1002 and takes the stray byte, and page 1 starts at 1002, which is greater than 1001, so it yields an empty string as the existing check intends. In the little-endian example the skip is 0 and the one-byte window holds no whole unit, so page 1 ends at 2000 and page 2 consists of the last byte.

For well-formed text in the ordinary charsets the encoded prefix and the original bytes have the same length, so the boundaries do not move. The preference for a line feed over an earlier carriage return also stays, which keeps a pair inside the window together. A pair split by the end of the window itself is a separate question, and I leave it alone. The comment about a start pushed onto the last byte is inaccurate, because the comparison still loads a page starting there, so I correct it along the way.

A test should pin down the malformed UTF-8 example with both a long and a 1004-byte source, the 1002-byte UTF-32 case, and the 2001-byte little-endian case. It should also cover a lone final 0xDC in big-endian order. In each one every page number below the page count must load, and the byte ranges must meet without gaps. A valid file with multi-byte characters before a line break, in UTF-8 and in UTF-16, should confirm that ordinary boundaries stay where they are.

@@ -2,7 +2,8 @@
  * Splits a file's bytes into fixed-size pages and decodes each page with the file's charset.
  * loadPage computes a page's byte range by pushing both edges forward through alignToCharBoundary.
  * It first skips bytes that cannot start a character in that charset, then skips past a line break
- * if one lies within lookahead bytes. All reads share one ByteSource and its seek position, so
+ * if one lies within lookahead bytes. Both skips are counted in the raw bytes of the source and
+ * never lead past its end. All reads share one ByteSource and its seek position, so
  * loadPage, setCharset and setContent run under the lock. length keeps the last measured size,
  * which lets threads that cannot get the lock still return a value.
  */
@@ -100,13 +101,15 @@
         // Page 0 always starts at byte 0, so no leading bytes of the file are skipped.
         val startOffset = if (pageNum == 0L) 0L
             else startBound + alignToCharBoundary(startBound, source, file.charset, lookahead)
-        // A start pushed onto or past the last byte yields an empty string, not null.
+        // A start pushed past the last byte yields an empty string, not null: the page before it
+        // already holds the remaining bytes.
         if (startOffset > source.length() - 1) return ""
         val nextBound = (startBound + pageSize)
         // The last page ends exactly at the source length, with no alignment.
         val endBound = if (nextBound >= source.length()) source.length()
             else nextBound + alignToCharBoundary(nextBound, source, file.charset, lookahead)
         source.seek(startOffset)
+        // Neither end lies past the source length, so every requested byte exists.
         // Both ends use the same alignment from the same bound, so pages meet without gaps or
         // overlap. With pageSize 1000, page 1 might start at 1000+3=1003 and end at 2000+5=2005,
         // giving 1002 bytes; page 2 then starts at 2005.
@@ -117,34 +120,52 @@
 
     /**
      * Returns the number of bytes to skip from startBound: the character-boundary skip, plus the
-     * encoded length of the text up to and including the first line break in the rest of the
-     * window. For example, in UTF-8 with a skip of 1, look 64 and decoded text "ab\ncd", the break
-     * index becomes 3, giving 1+3=4.
+     * bytes up to and including the first line break in the rest of the window. For example, in
+     * UTF-8 with a skip of 1, look 64 and the bytes of "ab\ncd" after it, the break ends after 3
+     * bytes, giving 1+3=4. The result never leads past the end of the source.
      */
     private fun alignToCharBoundary(startBound: Long, source: ByteSource, charset: Charset, look: Int): Int {
-        val leftExtra = charBoundaryOffset(startBound, source, charset)
-        // When the boundary skip alone reaches look, no line break is searched for.
-        if (leftExtra >= look) return leftExtra
+        val remaining = source.length() - startBound
+        // A character cut off by the end of the source can ask for more bytes than are left.
+        val leftExtra = minOf(charBoundaryOffset(startBound, source, charset).toLong(), remaining).toInt()
+        // When the boundary skip alone reaches look or the end, no line break is searched for.
+        if (leftExtra >= look || leftExtra >= remaining) return leftExtra
         // Near the end of the source, only the bytes remaining after the skip are read.
-        val buf = ByteArray(if (startBound + look < source.length()) look - leftExtra
-            else (source.length() - startBound - leftExtra).toInt())
+        val window = ByteArray((minOf(look.toLong(), remaining) - leftExtra).toInt())
         source.seek(startBound + leftExtra)
-        source.readFully(buf)
-        val window = EncodingDetector.decode(buf, charset)
-        var i = window.indexOf('\n')
+        source.readFully(window)
+        return leftExtra + lineBreakEnd(window, charset)
+    }
+
+    /**
+     * Returns the number of bytes up to and including the first line break in window, or 0 if there
+     * is none. The bytes are not decoded, because a malformed sequence does not keep its length
+     * when it is decoded and encoded again.
+     */
+    private fun lineBreakEnd(window: ByteArray, charset: Charset): Int {
+        // Java's UTF-16 encoder writes a byte order mark, which would become part of the searched
+        // bytes; UTF_16BE encodes the same units without it. A charset that can only decode gets
+        // the ASCII values.
+        val encoding = when {
+            charset == StandardCharsets.UTF_16 -> StandardCharsets.UTF_16BE
+            charset.canEncode() -> charset
+            else -> StandardCharsets.US_ASCII
+        }
         // '\n' is searched first, so a "\r\n" pair stays together; a lone '\r' is used only when
         // the window has no '\n'.
-        if (i != -1) i++
-        else i = window.indexOf('\r').let { if (it != -1) it + 1 else -1 }
-        if (i != -1) {
-            // Java's UTF-16 encoder writes a byte order mark, which would add 2 to the count;
-            // UTF_16BE encodes the same units without it.
-            val breakLength = if (charset == StandardCharsets.UTF_16)
-                    window.substring(0, i).toByteArray(StandardCharsets.UTF_16BE).size
-                else window.substring(0, i).toByteArray(charset).size
-            return leftExtra + breakLength
-        }
-        return leftExtra
+        val end = endOfFirst("\n".toByteArray(encoding), window)
+        return if (end != 0) end else endOfFirst("\r".toByteArray(encoding), window)
+    }
+
+    /**
+     * Returns the offset just after the first occurrence of unit in window, or 0 if there is none.
+     * Only multiples of the unit size are tried, so a match never spans two UTF-16 code units.
+     */
+    private fun endOfFirst(unit: ByteArray, window: ByteArray): Int {
+        for (start in 0..window.size - unit.size step unit.size) {
+            if (unit.indices.all { window[start + it] == unit[it] }) return start + unit.size
+        }
+        return 0
     }
 
     /** Returns the number of bytes to skip at the left end to reach a character boundary. */
@@ -186,7 +207,7 @@
         return 0
     }
 
-    /** Returns the number of bytes to skip due to padding */
+    /** Returns the number of bytes to skip due to padding, even if fewer are left in the source */
     private fun utf32PaddingOffset(position: Long): Int {
         // For example, position 1001 gives 1001 % 4 = 1, so 3 bytes are skipped to reach 1004.
         return if (position % 4 == 0L) 0
@@ -196,13 +217,16 @@
     /** Returns the number of bytes to skip due to surrogate pairs. */
     private fun utf16SurrogateOffset(position: Long, source: ByteSource, charset: Charset): Int {
         // padding moves an odd offset to the next even one. The high byte of the code unit comes
-        // first in big-endian order and second in little-endian order, which is why the seek
+        // first in big-endian order and second in little-endian order, which is why its position
         // differs.
         val padding = (position % 2)
-        if (charset.compareTo(StandardCharsets.UTF_16) == 0 ||
+        val highByteAt = if (charset.compareTo(StandardCharsets.UTF_16) == 0 ||
             charset.compareTo(StandardCharsets.UTF_16BE) == 0
-        ) source.seek(position + padding)
-        else source.seek(position + padding + 1)
+        ) position + padding
+        else position + padding + 1
+        // A code unit cut off by the end of the source has no high byte to examine.
+        if (highByteAt >= source.length()) return padding.toInt()
+        source.seek(highByteAt)
         val aByte = source.readByte().toInt() and 0xFF
 
         // Only a high byte from 0xDC to 0xDF adds 2 bytes. For example, big-endian position 1001
